MessageDialog can only be adjusted once its views exist. Setting a button caption before the dialog is shown fails with a null pointer, and hiding the cancel button that early is silently ignored. A hidden cancel button cannot be brought back, and the title and body are fixed at construction. Callers should be able to set both captions, the title, the body and the cancel button's presence at any time, before or after the dialog is created, and see the result. Dialogs that use none of this must look and behave as they do now.

The trouble comes from when the view fields are filled. The comment at the head of the class says they stay null until onCreate runs, and that any setter touching them has to wait until the dialog has been created. That is an awkward rule for a small message box, because the natural order is to build it, configure it and then show it.

The two existing kinds of setter break that order in different ways. setTv_cancel_btn and serTv_confirm_btn go straight to tv_cancle.setText and tv_sure.setText, so an early call throws a NullPointerException. hideCancelButton checks cancelBtn for null first, so an early call does nothing at all. The second is arguably worse, since the caller asks for a box with one button, gets two, and nothing says why.

Take setTv_cancel_btn("否") called right after construction. Under the present lines tv_cancle is null, the call throws, and the dialog never gets as far as being shown. What I want is for "否" to be kept and put on the button when onCreate looks the view up. The same call after creation must go on changing the button at once, as it does today. BuyResultActivity sets the captions "否" and "是" through these two methods, probably after showing the dialog, so that path has to survive untouched.

The fix is to let the object remember what it was told. The class already works that way for title and content, which are plain fields that onCreate reads. I extend the same idea to the captions with two String fields, cancelText and confirmText, and to the button with a boolean cancelHidden. Each setter stores its value and, if the view is already there, updates the view as well. onCreate then applies whatever was stored.

I considered adding constructors that take the captions. That does not suit this class: there are already several overloads, and strings in a row are easy to swap by mistake. It would also leave the existing setters as fragile as they are. Calling create() from inside a setter is another possibility, but it would inflate the layout as a side effect of setting a text, which is surprising and moves work to a moment the caller did not choose.

For the captions, null in the stored field means that nobody asked for anything, so the caption from the layout stays. This matters for every dialog that never calls these setters: both fields are null, both conditions in onCreate are false, and the buttons are not touched. An explicit null passed early therefore also keeps the layout's caption, while after creation it still reaches setText as it does now. I state that in the method comment rather than invent a separate marker for it.

For the cancel button, hideCancelButton keeps its name and its effect after creation, and now also works before it. With cancelHidden true, onCreate sets the button to GONE right after its click handler is wired; with the default false it leaves the visibility alone. Since the choice is now a piece of state, it makes sense to be able to reverse it, so I add showCancelButton. Both go through one private method, so the field and the view cannot drift apart. Calling hide and then show before creation leaves cancelHidden false, and the button appears just as the layout has it.

Title and body have the opposite gap: they are honoured at creation, but there is no way to change them afterwards. A caller that keeps a dialog and wants to ask a different question has to build a new one. With setMessageTitle and setMessageContent, the early case costs nothing, because onCreate already reads those fields, and the late case writes to title_tv or content_tv. I avoid the name setTitle because the platform's Dialog already has a method by that name with its own meaning, and I do not want to hijack it.

The title needs a little care because its view is not always displayed. In onCreate a non-empty title makes title_tv visible and sets its text, while an empty one leaves the visibility to the layout. I keep exactly that. After creation, an empty or null title has to hide the view, otherwise the old text would linger. So a dialog created with the title "确认暂存" and later given "" ends up with title_tv set to GONE, and giving it "确认暂存" again makes it visible. The non-empty test and the two calls that display the title move into small private helpers, so that onCreate and the setter agree on what counts as a title.

The platform calls onCreate only once for a Dialog, even if it is cancelled and shown again. That is why storing alone is not enough: after the first show the setters must write to the views themselves, or a dialog that is reused would keep its old texts. It also means the stored captions are read a single time, so there is no risk of a stale value overwriting a newer one on a second show.

One small shift concerns custom layouts. If a layout has no view with the id tv_cancle, a late call to setTv_cancel_btn throws today and will now pass without effect, because null is the sign that the view is not there. An early caption on such a layout still fails, but in onCreate. The title already behaves like that: a non-empty title needs title_tv to exist. I do not think it is worth a separate created flag just to keep the late exception.

The click handling does not need to change. The listener still runs first and the dialog is cancelled afterwards, and hiding the cancel button says nothing about the back key. Whether a box with one button should also refuse to be dismissed is a decision for the caller, who can already make it through the platform's own setCancelable, so I leave it out.

Three comments become false and have to be mended along with the code: the sentence at the head of the class that demands calls after creation, and the method comments that repeat the restriction for the cancel button and the captions. The remark in onCreate that a dialog without a title changes only the content text no longer holds either once captions can be applied there, so I narrow it to the title view.

Tests should pin down both sides of creation. Before show: captions "否" and "是" appear on tv_cancle and tv_sure, hideCancelButton leaves the button GONE, and hide followed by show leaves it as the layout has it. After show: a new body replaces the old one, and an empty title hides title_tv. One more case should show a dialog with no setter called and check that the captions and the visibility of the cancel button match the freshly inflated layout, since that is what nearly every caller relies on.

@@ -2,8 +2,9 @@
  * Shows a confirm/cancel message box. The constructors only store the layout, title, body text and
  * listener. onCreate inflates the layout, shows the title only when it is non-empty, and wires
  * each button to call the matching OnClickListener method and then cancel the dialog. The view
- * fields stay null until onCreate runs, so any setter that touches them must be called after the
- * dialog has been created.
+ * fields stay null until onCreate runs, so the setters keep what they are given and onCreate puts
+ * it on the views. Once the views exist, a setter also updates them at once, so the setters may be
+ * called at any time.
  */
 package com.calvilia.maxxisscan.view;
 
@@ -30,6 +31,11 @@
     private int check_count = 0;
     private String title = "";
     private String content = "";
+    // Button captions asked for by the caller; null means the layout's own caption stays.
+    private String cancelText;
+    private String confirmText;
+    // Whether the caller wants the dialog without its cancel button.
+    private boolean cancelHidden = false;
 
     public MessageDialog(Context context) {
         super(context);
@@ -47,12 +53,24 @@
     }
 
     /**
-     * Before onCreate, cancelBtn is still null, so calling this early does nothing; it only takes
-     * effect once the dialog's views exist.
+     * Leaves only the confirm button. Before onCreate the choice is remembered and applied when the
+     * views are created; after that it takes effect at once.
      */
     public void hideCancelButton() {
+        setCancelHidden(true);
+    }
+
+    /**
+     * Takes back an earlier hideCancelButton, before or after the dialog is created.
+     */
+    public void showCancelButton() {
+        setCancelHidden(false);
+    }
+
+    private void setCancelHidden(boolean hidden) {
+        cancelHidden = hidden;
         if (cancelBtn != null) {
-            cancelBtn.setVisibility(View.GONE);
+            cancelBtn.setVisibility(hidden ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -87,15 +105,57 @@
     }
 
     /**
-     * tv_cancle is looked up in onCreate, so this relies on the dialog having been created first;
-     * the same holds for serTv_confirm_btn and tv_sure.
+     * Sets the caption of the cancel button. Before onCreate the caption is kept and put on the
+     * button when the views are created; a null given that early keeps the layout's caption. The
+     * same holds for serTv_confirm_btn and the confirm button.
      */
     public void setTv_cancel_btn(String str) {
-        tv_cancle.setText(str);
+        cancelText = str;
+        if (tv_cancle != null) {
+            tv_cancle.setText(str);
+        }
     }
 
     public void serTv_confirm_btn(String str) {
-        tv_sure.setText(str);
+        confirmText = str;
+        if (tv_sure != null) {
+            tv_sure.setText(str);
+        }
+    }
+
+    /**
+     * Replaces the title given to the constructor. Once the views exist, an empty or null title
+     * hides the title view.
+     */
+    public void setMessageTitle(String title) {
+        this.title = title;
+        if (title_tv == null) {
+            return;
+        }
+        if (hasTitle()) {
+            showTitle();
+        } else {
+            title_tv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Replaces the body text given to the constructor.
+     */
+    public void setMessageContent(String content) {
+        this.content = content;
+        if (content_tv != null) {
+            content_tv.setText(content);
+        }
+    }
+
+    private boolean hasTitle() {
+        return title != null && title.length() > 0;
+    }
+
+    private void showTitle() {
+        title_tv.setVisibility(View.VISIBLE);
+        title_tv.setText(title);
     }
 
     /**
@@ -121,11 +181,16 @@
         title_tv = (TextView) findViewById(R.id.tv_message_dialog_title);
         tv_cancle = (TextView) findViewById(R.id.tv_cancle);
         tv_sure = (TextView) findViewById(R.id.tv_sure);
-        // With the default empty title, title_tv keeps the visibility the layout gives it, so a
-        // dialog built without a title changes only the content text.
-        if (title != null && title.length() > 0) {
-            title_tv.setVisibility(View.VISIBLE);
-            title_tv.setText(title);
+        // Captions set before the views existed; without one the layout's own caption stays.
+        if (cancelText != null) {
+            tv_cancle.setText(cancelText);
+        }
+        if (confirmText != null) {
+            tv_sure.setText(confirmText);
+        }
+        // With an empty title, title_tv keeps the visibility the layout gives it.
+        if (hasTitle()) {
+            showTitle();
         }
         content_tv = (TextView) findViewById(R.id.tv_message_dialog_content);
         content_tv.setText(content);
@@ -145,7 +210,10 @@
                 MessageDialog.this.cancel();
             }
         });
-
+        // Only an explicit request hides the button; otherwise the layout decides.
+        if (cancelHidden) {
+            cancelBtn.setVisibility(View.GONE);
+        }
     }
 
 
